The shared test helper for reaching a row of a RecyclerView only works for rows shown on the first screen. For anything further down the list, it crashes with a bare NullPointerException that says nothing about which row was wanted or how many rows the list holds. Tests that need a row further down, that need to click a row the way a user would, or that need to check how many rows the list shows must each rebuild the layout steps by hand. The support class should reach any row of the list and fail with a clear message when it cannot. It should also click rows and report the list's row count.

Right now `item` runs the main looper, then measures the list at 720 by 1280 exactly and lays it out at those bounds. After that it returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in the area it is laid out in. So a position below the first screen has no holder, the lookup returns null, and `.itemView` throws a NullPointerException. The same thing happens for a position past the end of the adapter, or when the adapter is still empty because the data has not arrived yet. In every case the failure carries no message. A test author cannot tell "the list is empty" apart from "the row is off screen".

Take a list with twenty videos added through `addVideo` and a row height that fits about eight rows in 1280 pixels. Today `item(list, 3)` returns the fourth row and `item(list, 15)` throws a NullPointerException. With the new code, `item(list, 15)` first checks that 15 lies within the count of twenty, scrolls the list to position 15, lays it out again and returns that row's view. `item(list, 20)` on the same list fails with "no item at 20 of 20" instead of a NullPointerException.

The cause is that nothing brings the wanted row into the laid-out area. I will call `list.scrollToPosition(position)` after the first layout and then measure and lay out again. `scrollToPosition` only records the target position and requests a layout. The following measure sees the forced layout flag, so the layout pass runs even though the bounds stay 720 by 1280, and the layout manager places the wanted row. For rows already on screen, the scroll leaves the anchor where it was, so rows that work today keep working.

The measure and layout steps are now needed more than once, so I will move them into a private `layOut` that runs the looper, measures and lays out exactly as `item` does now. It sits next to `idle`, which it calls. I am keeping the 720 by 1280 size as it is, because tests written against today's helper probably rely on which rows are laid out.

The failure messages are the other half of the work. Before scrolling, `item` reads the count and asserts that the position lies between zero and the count. The message names the position and the count. After the second layout, if there is still no holder, an `assertNotNull` reports that the row was not laid out, instead of the code dereferencing null. Both failures become assertion errors where there used to be a NullPointerException. No test that passes today passes through those paths, so nothing that works now breaks. This needs a new static import of `assertNotNull`, placed beside the existing `assertTrue`.

Two small helpers follow from the same job. `itemCount` lays the list out and returns the adapter's item count, or zero when no adapter is set. This lets tests compare the list against the files in the download folder without reaching into the adapter themselves, and `item` reuses it for its bounds check. `clickItem` gets the row through `item`, calls `performClick` on it, asserts that a click listener handled it, and then runs the looper so that whatever the click started, such as an activity or a dialog, is in place when the test checks for it. I considered leaving out the assertion on `performClick`. But a click that silently does nothing would let a test pass for the wrong reason, so the helper says so plainly. If an adapter puts its listener on a child view rather than on the row itself, the test can still fetch the row with `item` and click the child.

Edge cases: a list without a layout manager ignores `scrollToPosition`. Such a list shows no rows anyway, so the not-laid-out assertion reports it. A negative position fails the bounds check rather than reaching the adapter. A list whose data arrives from another thread should be waited on with `idleUntil` before calling these helpers, which is the pattern the class already offers. The class comment should also mention reaching list items now that it does.

A test for this should add more videos than fit on one screen and check that `item` returns a view for the last position, whose bound text matches the oldest file's name. It should also check that asking for one past the end fails with the count in the message, that `itemCount` equals the number of files added, and that `clickItem` on the first row starts what the app's row click starts.

@@ -1,5 +1,6 @@
 package com.melrinix.fbdownloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: starting the app, files in the download folder, waiting on the main looper.
+ * What the tests share: starting the app, files in the download folder, waiting on the main looper,
+ * and reaching, counting and clicking the items of a list.
  */
 public class TestSupport {
 
@@ -50,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs pending work, then measures and lays the list out at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
     /** Lets the main looper run until done answers true, for work that other threads hand back. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
@@ -60,11 +70,30 @@
         }
     }
 
+    /**
+     * The view of the item at position, scrolled into place first so items past the first screen
+     * can be reached as well as the ones shown at start.
+     */
     public static View item(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("no item at " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the item at position as a user would and lets the main looper run what it started. */
+    public static void clickItem(RecyclerView list, int position) {
+        View view = item(list, position);
+        assertTrue("item " + position + " does not take clicks", view.performClick());
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items the list's adapter holds once pending work has run. */
+    public static int itemCount(RecyclerView list) {
+        layOut(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
